The virtual drive settings panel stores the chosen RAID level, virtual drive count and capacity only once, while it is built. Those values are never updated and cannot be read, so callers have to pull raw values out of the combos and checkboxes themselves. The RAID icon and description always start as level 0, even when the combo opens on a different level. An empty RAID, virtual drive or capacity list makes building the panel throw. The panel should show information that matches the current selection, survive empty lists, and report the user's current choices.

Today buildPanel fills three combos from VirtualDriveSettingsData and copies each first selection into a private field. It does this with casts such as (Integer)vRAIDLevels.get(raidLevelCombo.getSelectedIndex()) and (Long)vSupportedCapacities.get(capacityCombo.getSelectedIndex()). The field comment says the user's parameters are read from these variables. Nothing outside buildPanel reads them, though, and nothing updates them after the panel is built. They are also private and have no accessor. So the panel knows what the user picked only at the moment it was built, and it cannot tell anyone.

The page that owns the panel works around this. It reaches into the public combos and checkboxes, and it keeps a getSelectedRAIDLevel of its own. It also swaps whole models onto the combos with setModel, for example when the mixing checkbox changes. The panel offers no single place that answers "what did the user choose". That is the gap I want to close, together with two problems that come from how buildPanel reads those selections.

The first problem is the RAID icon and description. They are hard-wired to Resource.getImage("RAID0_ICON","R0.png") and getRaidLevelDescription(0), and the comment admits this happens "whatever level is first in the combo". Take a controller whose supported list, after removeHotRAIDs, is 1, 3, 5. The combo opens on value 1, but the panel shows R0.png and the RAID0 text until some listener fires. A setModel call does not fire an item event, so after the page swaps the RAID model the icon can also be left describing a level that is no longer selected.

The second problem is empty lists. A JComboBox built from an empty Vector has selected index -1, and Vector.get(-1) throws ArrayIndexOutOfBoundsException. This can happen to the RAID list, to the virtual drive list and to the capacity list. For capacity, setSelectedIndex(size() - 1) becomes setSelectedIndex(-1), which Swing accepts. The get that follows throws, exactly as the existing comment warns. Building the panel then fails with an out-of-bounds error instead of an empty panel.

I make the combos the single source of truth. Every getter reads from them directly. getSelectedRAIDLevel and getSelectedNumVDs return the selected Integer, and getSelectedCapacity returns the selected Long. When the selected item is missing or is not of that type, each returns a new public constant, NO_SELECTION, which is -1. RAID combo values are the small non-negative codes that getRaidLevelDescription switches on, so -1 cannot collide with a real entry. Reading the combo live matters because Swing notifies the most recently added item listener first. The page adds its listeners after buildPanel, so a field kept up to date by a panel-owned listener would still be stale while the page's handler runs. A getter that reads getSelectedItem is correct at any moment, including right after setModel.

For the checkboxes I add isHotSpareRequested, isDriveSecurityRequested and isDriveMixingRequested. Each combines the checkbox with the condition that makes the option real. A hot spare counts only while hotSpareCheckbox is both enabled and selected, because the page enables and disables it as hot spare candidates come and go, and a checkbox disabled while ticked stays selected. Drive security needs m_driveSecurity from the constructor. Mixing needs m_isMixingAllowed, since the mixing checkbox is never added to the layout otherwise. The public fields stay as they are, so the page's direct reads still compile and behave the same.

The private fields stay. They now record the selection made when the panel was built and start at NO_SELECTION, and their comment says so and points to the getters for current values. I considered keeping all three fields up to date with listeners instead. Because of the listener order above they would still lag inside other handlers, and the getters would need them anyway, so that would only add state that can drift.

For the icon and description I add a private helper, refreshRaidLevelInfo. It shows getRaidLevelIcon and getRaidLevelDescription for a combo value, and clears both the icon and the text for NO_SELECTION. It does not fall back to the default branches, which would pass an empty resource name. buildPanel calls it with the initially selected value, and the level-0 constant and its comment go away. To keep it current, a small inner tracker implements ItemListener and PropertyChangeListener. It is registered on the new raidLevelCombo as an item listener and as a property listener for "model", because JComboBox.setModel fires a "model" property change but no item event. On either event it refreshes from getSelectedRAIDLevel. The page probably sets the same icon and text in its own handler from the same combo value. That double write puts the same value in both times, so it is harmless.

The tracker is created inside buildPanel and attached to the combo that buildPanel has just built. The existing rule therefore still holds: listeners must be added after buildPanel because the combos are replaced. Calling buildPanel again would attach a fresh tracker to a fresh combo, not register one twice.

The empty-list fixes follow from the getters. m_iRAIDLevel becomes getSelectedRAIDLevel(). When that is NO_SELECTION, the virtual drive list is an empty Vector instead of a call to getNumVDsForRAIDLevel(-1), whose behaviour for -1 I would rather not rely on. The capacity list works the same way when the count is NO_SELECTION. The last capacity is selected only when the list is not empty. m_iNumVDs and m_lCapacity come from their getters, and the comment that warned about the throw now says the combo is left without a selection.

Two examples show the difference. With supported levels 0, 1, 3 and non-empty lists further down, both versions select value 0, show R0.png and the RAID0 text, and pick the last capacity, so nothing visible changes. With levels 1, 3, 5, the current code shows R0.png and the RAID0 description next to a combo showing value 1. The new code shows R1.png and the RAID1 description, and getSelectedRAIDLevel returns 1. With an empty capacity list, the current code throws from vSupportedCapacities.get(-1). The new code leaves the capacity combo empty and getSelectedCapacity returns -1.

Some edge cases need care. Before buildPanel runs, the fields hold empty combos, so every selection getter returns NO_SELECTION and the checkbox queries return false unless something has ticked them. After the page swaps the RAID model for a mixing change, the icon follows the new model's first entry without waiting for an item event. Everything happens on the event thread as before, so the tracker needs no locking.

A test should build the panel on a helper whose supported RAID list starts at a non-zero value, and check that the icon and description match that value. It should build with an empty capacity list and expect NO_SELECTION instead of an exception. It should call setModel on raidLevelCombo and check that the icon follows and that getSelectedRAIDLevel reports the new first entry. It should also tick the hot spare checkbox and then disable it, and confirm that isHotSpareRequested turns false.

@@ -11,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -88,12 +91,16 @@
 
     private boolean m_driveSecurity = false;
 
-    // The Parameters selected by user will be accessed from these variables
-    private int     m_iRAIDLevel;
-
-    private int     m_iNumVDs;
-
-    private long    m_lCapacity;
+    // Value returned by the selection getters when a combo has nothing selected
+    public static final int NO_SELECTION = -1;
+
+    // The parameters selected when the panel is built. The current choices are read from the
+    // combos and checkboxes through the getSelected and is...Requested methods.
+    private int     m_iRAIDLevel = NO_SELECTION;
+
+    private int     m_iNumVDs = NO_SELECTION;
+
+    private long    m_lCapacity = NO_SELECTION;
 
     private boolean     SSD  = false;
     private boolean     HDD  = false;
@@ -301,6 +308,11 @@
         // combos, so the add methods must be called after buildPanel.
         raidLevelCombo        = new JComboBox(vRAIDLevels);
         raidLevelCombo.setRenderer(new RAIDComboBoxRenderer());
+        // Keep the RAID icon and description in step with the selection. setModel changes the
+        // selection without an item event, so the model property is watched as well.
+        RaidLevelInfoTracker objTracker = new RaidLevelInfoTracker();
+        raidLevelCombo.addItemListener(objTracker);
+        raidLevelCombo.addPropertyChangeListener("model", objTracker);
 
         add(raidLevelCombo,gbc);
         if(m_strMnemonics.length == 2)
@@ -309,23 +321,20 @@
             raidLevelLabel.setLabelFor(raidLevelCombo);
         }
 
-        // Initialize the RAID Level variable
-        m_iRAIDLevel = (Integer)vRAIDLevels.get(raidLevelCombo.getSelectedIndex());
+        // Initialize the RAID Level variable. An empty list leaves it at NO_SELECTION.
+        m_iRAIDLevel = getSelectedRAIDLevel();
 
         gbc.gridx                = 1;
         gbc.gridwidth          = 1;
         gbc.insets            = new Insets(0,0,10,0);
-        // The panel always starts with the level-0 icon and description, whatever level is first
-        // in the combo. Listeners change them later.
-        raidLevelIcon.setIcon(Resource.getImage("RAID0_ICON","R0.png"));
         raidLevelIcon.setPreferredSize(iconDimensions);
         add(raidLevelIcon,gbc);
 
         gbc.gridx                = 2;
         gbc.insets            = new Insets(0,0,10,0);
-        // The argument is a combo value, not a RAID number. See getRaidLevelDescription for how
-        // values map to descriptions.
-        raidLevelLabelDescription.setText(getRaidLevelDescription(0));
+        // The icon and description start from the level selected in the combo. The argument is a
+        // combo value, not a RAID number. See getRaidLevelDescription for how values map.
+        refreshRaidLevelInfo(m_iRAIDLevel);
         add(raidLevelLabelDescription,gbc);
 
         gbc.gridx                = 0;
@@ -392,8 +401,10 @@
         gbc.gridwidth         = 1;
         gbc.insets           = new Insets(0,15,20,0);
 
-        // Get the possible number Virtual Drives for selected RAID level
-        Vector vSupportedVDs = m_objVDSettingsData.getNumVDsForRAIDLevel(m_iRAIDLevel);
+        // Get the possible number Virtual Drives for selected RAID level. Without a RAID level
+        // there are none to offer.
+        Vector vSupportedVDs = (m_iRAIDLevel == NO_SELECTION) ? new Vector()
+                : m_objVDSettingsData.getNumVDsForRAIDLevel(m_iRAIDLevel);
 
         virtualDrivesCombo    = new JComboBox(vSupportedVDs);
         add(virtualDrivesCombo,gbc);
@@ -404,8 +415,8 @@
             virtualDrivesLabel.setLabelFor(virtualDrivesCombo);
         }
 
-        // Initialize the NumVDs variable
-        m_iNumVDs = (Integer)vSupportedVDs.get(virtualDrivesCombo.getSelectedIndex());
+        // Initialize the NumVDs variable. An empty list leaves it at NO_SELECTION.
+        m_iNumVDs = getSelectedNumVDs();
 
         gbc.gridx                = 1;
         gbc.insets            = new Insets(0,0,0,10);
@@ -427,13 +438,17 @@
         gbc.gridy               = 10;
         gbc.insets           = new Insets(0,15,50,0);
 
-        // Get supported Capacities
-        Vector vSupportedCapacities = m_objVDSettingsData.getCapacitiesForRAIDLevelAndNumVDs(m_iRAIDLevel, m_iNumVDs);
+        // Get supported Capacities. Without a virtual drive count there are none to offer.
+        Vector vSupportedCapacities = (m_iNumVDs == NO_SELECTION) ? new Vector()
+                : m_objVDSettingsData.getCapacitiesForRAIDLevelAndNumVDs(m_iRAIDLevel, m_iNumVDs);
         capacityCombo   = new JComboBox(vSupportedCapacities);
         capacityCombo.setRenderer(new CapacityComboBoxRenderer());
         // Selects the last item as the default. With 4 capacities the index is 3. An empty list
-        // gives index -1, and the get below then throws.
-        capacityCombo.setSelectedIndex(vSupportedCapacities.size() - 1);
+        // leaves the combo without a selection.
+        if(vSupportedCapacities.size() > 0)
+        {
+            capacityCombo.setSelectedIndex(vSupportedCapacities.size() - 1);
+        }
 
         add(capacityCombo,gbc);
         if(m_strMnemonics.length == 2)
@@ -442,8 +457,8 @@
             capacityLabel.setLabelFor(capacityCombo);
         }
 
-        //Set the Default value for capacity as Max Possible, Item count to be one less as the items start no 0
-        m_lCapacity = (Long)vSupportedCapacities.get(capacityCombo.getSelectedIndex());
+        //Set the Default value for capacity as Max Possible, or NO_SELECTION when there is none
+        m_lCapacity = getSelectedCapacity();
 
         gbc.gridx               = 1;
         gbc.insets           = new Insets(0,0,0,10);
@@ -539,6 +554,94 @@
     public VirtualDriveSettingsData getVDSettingsData()
     {
         return m_objVDSettingsData;
+    }
+
+    /**
+     * Returns the RAID combo value currently selected, the same value that getRaidLevelIcon and
+     * getRaidLevelDescription take, or NO_SELECTION when nothing is selected. The combo is read
+     * directly, so the result is current inside other listeners and after a new model is set.
+     */
+    public int getSelectedRAIDLevel()
+    {
+        Object objSelected = raidLevelCombo.getSelectedItem();
+        return (objSelected instanceof Integer) ? ((Integer) objSelected).intValue() : NO_SELECTION;
+    }
+
+    /**
+     * Returns the number of virtual drives currently selected, or NO_SELECTION.
+     */
+    public int getSelectedNumVDs()
+    {
+        Object objSelected = virtualDrivesCombo.getSelectedItem();
+        return (objSelected instanceof Integer) ? ((Integer) objSelected).intValue() : NO_SELECTION;
+    }
+
+    /**
+     * Returns the capacity currently selected, or NO_SELECTION.
+     */
+    public long getSelectedCapacity()
+    {
+        Object objSelected = capacityCombo.getSelectedItem();
+        return (objSelected instanceof Long) ? ((Long) objSelected).longValue() : NO_SELECTION;
+    }
+
+    /**
+     * A hot spare is requested only while its checkbox is enabled and selected, since a checkbox
+     * disabled after being ticked stays selected.
+     */
+    public boolean isHotSpareRequested()
+    {
+        return hotSpareCheckbox.isEnabled() && hotSpareCheckbox.isSelected();
+    }
+
+    /**
+     * Drive security is requested only when the constructor found it possible and it is selected.
+     */
+    public boolean isDriveSecurityRequested()
+    {
+        return m_driveSecurity && driveSecurityCheckBox.isSelected();
+    }
+
+    /**
+     * Drive type mixing is requested only when mixing is allowed and its checkbox is selected.
+     */
+    public boolean isDriveMixingRequested()
+    {
+        return m_isMixingAllowed && driveTypeMixingCheckbox.isSelected();
+    }
+
+    /**
+     * Shows the icon and description for the given RAID combo value. NO_SELECTION clears both.
+     */
+    private void refreshRaidLevelInfo(int iRAIDLevel)
+    {
+        if(iRAIDLevel == NO_SELECTION)
+        {
+            raidLevelIcon.setIcon(null);
+            raidLevelLabelDescription.setText(null);
+        }
+        else
+        {
+            raidLevelIcon.setIcon(getRaidLevelIcon(iRAIDLevel));
+            raidLevelLabelDescription.setText(getRaidLevelDescription(iRAIDLevel));
+        }
+    }
+
+    /**
+     * Refreshes the RAID icon and description when the RAID combo selection changes, and when a
+     * new model is set on the combo, which changes the selection without an item event.
+     */
+    private class RaidLevelInfoTracker implements ItemListener, PropertyChangeListener
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            refreshRaidLevelInfo(getSelectedRAIDLevel());
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            refreshRaidLevelInfo(getSelectedRAIDLevel());
+        }
     }
 
     /**
